The custom alarm time picker always opens at 0:00, so someone who regularly parks for the same unusual length has to dial it in again every time. While the same dialog object is in use, the picker should open on the length last saved in it.

showCustomTimePicker builds a new TimePickerDialog on each call and passes 0 and 0 as the starting hour and minute. The listener turns the picked hour and minute into a Duration, posts it on the EventBus and keeps nothing. If a user saves 1:30, 5400000 ms is posted, but the next time the picker opens it shows 0:00 again. Pressing Save at that point posts a Duration of 0, not the length the user chose before.

I keep the last saved hour and minute in two private properties of AlarmSetupDialog, and the picker takes its starting values from them. ParkingAlarmFragment creates its AlarmSetupDialog lazily and calls show on that same object, so remembering the values in the instance is enough for repeated use, and the caller needs no change. An initial-duration parameter on show would push the bookkeeping onto the caller. Preferences would outlive the screen, but that means a stored setting, which is more than this need justifies. I store hour and minute instead of milliseconds because the listener delivers them in that form and the TimePickerDialog constructor takes them in that form.

Both properties start at 0, so the first opening still shows 0:00, and saving it unchanged still posts a Duration of 0. Only the listener writes them. Cancel just closes the picker, so a cancelled pick leaves the remembered length alone. Saving 0:00 on purpose sets the starting point back to 0:00. The comment saying that the picker starts at 0:00 becomes false, so it has to describe the new starting point. A new AlarmSetupDialog begins at 0:00 again.

A test should save 1:30, open the picker again on the same instance and save without touching it. Today the second save posts 0; afterwards it should post 5400000. It should also change the time to 2:00, cancel, and check that the next opening still shows 1:30.

@@ -31,6 +31,11 @@
 class AlarmSetupDialog(private val context: Context) {
 
     @Inject lateinit var mVehicleProvider: CurrentVehicleProvider
+
+    // Hour and minute last saved in the time picker, which opens on them the next time. They are
+    // kept only as long as this object, and a cancelled picker leaves them as they were.
+    private var customHour = 0
+    private var customMinute = 0
 
     // Label and duration in millis; 0 opens the time picker, -1 is the cancel entry
     private val items by lazy {
@@ -116,11 +121,14 @@
 
     private fun showCustomTimePicker() {
         // The picked time is treated as a length of time. For example, 1:30 posts 3600000 +
-        // 1800000 = 5400000 ms. The picker starts at 0:00, so saving without changing it posts a
-        // Duration of 0.
+        // 1800000 = 5400000 ms. The picker starts at the length last saved in it, so saving without
+        // changing it posts that length again. Before the first save it starts at 0:00, and saving
+        // that posts a Duration of 0.
         val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            customHour = hourOfDay
+            customMinute = minute
             EventBus.getDefault().post(Duration(TimeUnit.HOURS.toMillis(hourOfDay.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())))
-        }, 0, 0, true)
+        }, customHour, customMinute, true)
         // The buttons are relabelled, and the picker itself is passed as their listener, so Save
         // still runs the OnTimeSetListener above and Cancel just closes.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.save), dialog)
